On the password and MPIN settings screen, nothing stops the user while a request is waiting for the server. The submit buttons stay tappable, so a quick second tap sends the same password change or MPIN again. The MPIN switch also stays usable. If it is turned off while an MPIN submission is pending, a late success reply still saves that MPIN, even though the screen now shows MPIN off. While a request runs, the screen's inputs should be locked and a second request should not start. Everything should be released when the reply or failure arrives.

Both server calls on this screen follow the same pattern. retailer_login_bypin and Changepassword show the progress bar, enqueue a Retrofit call, and hide the bar again in onResponse, in onFailure, or in the outer catch. The progress bar is the only sign that a request is running. It is purely visual, though. Nothing in either method checks whether a call is already outstanding, and nothing disables the inputs that started it. Each method builds and enqueues a fresh call every time it runs.

The first consequence is duplicate submissions. Take the password form with old abc and new xyz, entered twice. A quick double tap on the submit button today runs Changepassword twice and sends two changePassword requests with the same values. The first one probably succeeds. The second then carries an old password that the server no longer holds, so it probably comes back with a non-success response. Its message is toasted on a screen that is already finishing, or has already handed over to MainActivity. The MPIN call has the same shape: two taps send retailer_login_bypin twice for the same retailer id and MPIN.

The second consequence is worse, because it leaves stored state wrong. The header comment describes how the switch works: turning it off resets APP_PASSWORD to keygen locally, with no server call. The MPIN success path writes the MPIN to APP_PASSWORD inside onResponse, whenever that reply happens to arrive. Suppose the user enters 1234 in both MPIN fields and submits. Before the reply arrives, they flip the switch off. Today the switch handler writes keygen, clears the fields and hides the submit button. Then the success reply lands and writes 1234 back. The next visit to the screen finds an MPIN set, although the last thing the user did was turn it off. Only the ordering of two events on the main thread decides which value wins.

I want a single notion of a request being in flight, owned by the screen. It should drive three things together: the progress bar, whether the inputs can be touched, and whether a new request may start. A boolean field, requestInProgress, records the state. A private helper, setRequestInProgress, sets that field and the progress bar visibility, and enables or disables the inputs. The inputs are the three password fields, the two MPIN fields, both submit buttons, and the passwordOnOff switch. Each place that sets the progress bar today calls this helper instead. That covers the start of each method, the top of each onResponse, each onFailure and each outer catch. The bar is then never visible while the controls are live, or hidden while they are locked.

Disabling the views covers the real user path. A disabled button delivers no click, and a disabled switch cannot be toggled by touch, so the listener that writes keygen cannot run mid-request. Both methods are public, though, so I also put a guard at the top of each. If requestInProgress is already true, the method returns without touching anything. The guard sits before the try, so an ignored call does not hide a progress bar that belongs to the running request. Returning quietly, with no toast, fits here: the progress bar already tells the user that something is happening.

I considered tracking the two calls separately, so a password change could run alongside an MPIN submission. The screen gains nothing from that. Both calls share one progress bar, so separate flags would need reference counting just to decide when to hide it. Locking the whole screen's inputs is simpler and matches what the single bar already implies. I also considered disabling only the button that was tapped. That would leave the switch free during an MPIN request, which is exactly the case that corrupts the stored value, so the switch has to be part of the lock.

In both onResponse bodies the release call sits first inside the try, where the GONE call was. Everything that follows can throw. A null body or a null getResponse string is caught and reported as Something went wrong, and startActivity runs on the success path. Releasing first means none of those failures can leave the screen locked. On the password success path the screen finishes straight after starting MainActivity, so re-enabling the controls a moment earlier has no visible effect. The outer catch in each method also releases. That path covers failures while building or enqueuing the call, including a failure reading RETAILER_ID, and no callback will ever run there to release the lock.

The helper deliberately leaves the visibility of the MPIN submit button alone. That visibility belongs to the switch: it is shown when the switch is on and gone when it is off. If the helper forced it, the button could appear while the switch is off. setEnabled on a gone view is harmless, so the helper can toggle it without checking visibility. I also leave the back arrow enabled. Leaving the screen mid-request is a legitimate choice, and the callbacks already survive it the same way they do today.

Some comments need to follow the change. The class header gains a sentence saying that the inputs are locked while either request runs and that a second request is not started. Both method javadocs say that a call made while another request is pending is ignored. The comment in the MPIN onResponse currently says an unsuccessful HTTP status only hides the progress bar and shows no message. That now becomes hiding the bar and releasing the controls. The messages stay as they are. So do the field texts, the request parameters, the stored value written on success, and the rule that an unsuccessful HTTP status shows no toast.

With the change, the two examples play out differently. In the double tap with old abc and new xyz, the first tap passes validation and calls Changepassword, which locks the screen at once. The second tap lands on a disabled button and produces nothing, so exactly one changePassword request goes out. In the MPIN case with 1234, submitting locks the switch, so it cannot be turned off until the reply arrives. On success, 1234 is stored and the switch is live again, showing ON, which matches what was saved. On a non-success reply or a network failure, the controls come back, APP_PASSWORD keeps its previous value, and the switch can then be turned off normally.

One edge case is the first-load block. It calls setChecked(true) before any listener is attached and before any request can exist, so the lock does not touch it. The initial state of requestInProgress is false, so the first submission always goes through.

Another is an Android detail. Disabling a TextInputEditText also stops the user typing into it, which is what I want. Otherwise they could edit the MPIN fields while the old value is in flight, and the fields would show a value that does not match what gets stored.

A test, probably a Robolectric one with a stubbed post service that never completes, should pin down several things. After the first submit the progress bar is visible, and the submit buttons, the fields and the switch report isEnabled false. Calling retailer_login_bypin or Changepassword a second time in that state enqueues nothing more. Completing the stub with a success response re-enables everything and hides the bar. A failure or an exception path must leave the screen enabled too. For the switch race specifically, the test should show that APP_PASSWORD ends up holding the submitted MPIN and that the switch cannot be unchecked through a click while the call is outstanding.

@@ -5,6 +5,9 @@
  * state lives in shared preferences under CommonUtils.APP_PASSWORD, where the value keygen means
  * off. Setting an MPIN first sends it with the retailer id to retailer_login_bypin and stores it
  * only on a success reply. Switching off resets the stored value locally, with no server call.
+ * While either request is waiting for its reply, the fields, both submit buttons and the switch
+ * are disabled and a second request is not started, so a late reply cannot undo a change the
+ * user made in the meantime.
  */
 package com.ixneno.gadgetprotector.keygen.Activity;
 
@@ -48,6 +51,11 @@
     private Button submit_password, submitMpin;
     private SwitchCompat passwordOnOff;
     private ProgressBar progressBar;
+    /**
+     * True while a password or MPIN request is waiting for its reply. Only one request runs at a
+     * time.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,20 +185,26 @@
     /**
      * Registers the MPIN for the retailer on the server. The local copy under APP_PASSWORD is
      * written only after a success reply, so a failed call leaves the previous state unchanged.
+     * A call made while another request is still waiting for its reply is ignored.
      */
     public void retailer_login_bypin(final String mpin) {
+        // A request is already waiting for its reply; ignore this one.
+        if (requestInProgress) {
+            return;
+        }
         try {
             String retailer_id = MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID, "", ChangePassword.this);
-            progressBar.setVisibility(View.VISIBLE);
+            setRequestInProgress(true);
             // enqueue runs the call asynchronously, and Retrofit on Android delivers the callbacks
             // on the main thread, so they can update the views directly.
             RetrofitClient.getPostService().retailer_login_bypin(retailer_id, mpin).enqueue(new Callback<CommonPost>() {
                 @Override
                 public void onResponse(Call<CommonPost> call, Response<CommonPost> response) {
                     try {
-                        progressBar.setVisibility(View.GONE);
-                        // An unsuccessful HTTP status only hides the progress bar and shows no
-                        // message. A null body throws and is caught below as Something went wrong.
+                        setRequestInProgress(false);
+                        // An unsuccessful HTTP status only hides the progress bar, releases the
+                        // controls and shows no message. A null body throws and is caught below
+                        // as Something went wrong.
                         if (response.isSuccessful()) {
                             CommonPost postResponse = response.body();
                             if (postResponse.getResponse().equalsIgnoreCase("success")) {
@@ -208,30 +222,35 @@
 
                 @Override
                 public void onFailure(Call<CommonPost> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     Toast.makeText(ChangePassword.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             // Catches errors raised while building or enqueuing the call, before any callback
-            // runs.
-            progressBar.setVisibility(View.GONE);
+            // runs, so no callback will release the controls.
+            setRequestInProgress(false);
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Sends the old password, the new password and the id. On a success reply it starts
-     * MainActivity and finishes this screen, so Back does not return here.
+     * MainActivity and finishes this screen, so Back does not return here. A call made while
+     * another request is still waiting for its reply is ignored.
      */
     public void Changepassword(String OldPassword, String newPassword, String retailer_id) {
+        // A request is already waiting for its reply; ignore this one.
+        if (requestInProgress) {
+            return;
+        }
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            setRequestInProgress(true);
             RetrofitClient.getPostService().changePassword(OldPassword, newPassword, retailer_id).enqueue(new Callback<CommonPost>() {
                 @Override
                 public void onResponse(Call<CommonPost> call, Response<CommonPost> response) {
                     try {
-                        progressBar.setVisibility(View.GONE);
+                        setRequestInProgress(false);
                         if (response.isSuccessful()) {
                             CommonPost postResponse = response.body();
                             if (postResponse.getResponse().equalsIgnoreCase("success")) {
@@ -250,14 +269,35 @@
 
                 @Override
                 public void onFailure(Call<CommonPost> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     Toast.makeText(ChangePassword.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
+            setRequestInProgress(false);
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks a server request as running or finished. While one runs, the progress bar shows and
+     * the password fields, the MPIN fields, both submit buttons and the MPIN switch are disabled,
+     * so a second tap cannot send a duplicate request and the switch cannot reset the MPIN while
+     * a submission is still waiting for its reply. Visibility of the MPIN submit button is left
+     * to the switch.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        boolean enabled = !inProgress;
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        reenterPassword.setEnabled(enabled);
+        submit_password.setEnabled(enabled);
+        edt_mpin.setEnabled(enabled);
+        edt_reenterMpin.setEnabled(enabled);
+        submitMpin.setEnabled(enabled);
+        passwordOnOff.setEnabled(enabled);
     }
 
     /**
